Reloading action templates is fragile in two ways. While a reload runs, the template set is emptied first and refilled one entry at a time, so an action that resolves a template at that moment can find nothing and get "not found". And inside a template's action list, a single entry that fails to parse drops every entry after it, silently, so templates come out shorter than written. Reloads should switch from the old set to the new one in a single step. A bad entry should cost only itself, and the warning should say which template and entry failed.

Today `loadTemplates` starts with `templates.clear()` on a shared `ConcurrentHashMap` and then calls `put` for each template as it is parsed. The map is thread-safe, but the reload as a whole is not atomic. Between the clear and the last put, `getTemplate` and `hasTemplate` see a partial set. For a template not yet re-inserted, `getTemplate` logs "Template '{0}' not found" and returns an empty list. `ActionLoader` calls `getTemplate(name)` when it resolves template references, so actions expanded during a reload can probably lose their template body.

The second weakness is in `parseTemplateActions`. The single try/catch wraps the whole loop, and the comment says so openly: one failing item stops the whole list, and the actions parsed before it are still returned. Take a template "greet" with three list entries where the second makes `ActionLoader.parseAction` throw. Today the stored template holds only the first action. Nothing records that the third entry was never looked at. The one log line is a generic "Failed to parse template actions" that names neither the template nor the position. If the first entry throws, the list is empty and the template is skipped with "has no valid actions", which points away from the real cause.

For atomicity I want copy-and-swap, not locking. The field becomes a `volatile Map` that is never mutated after it is published. `loadTemplates` fills a private `HashMap` and at the end assigns `Collections.unmodifiableMap(loadedTemplates)` with one volatile write. Readers in `getTemplate`, `hasTemplate`, `getTemplateNames` and `getTemplateCount` each do a single read of the field, so they see either the old snapshot or the new one. A read-write lock would work too, but it puts locking on every lookup, and lookups happen far more often than reloads. Copy-and-swap also means that if something throws partway through loading, the previous templates stay in place instead of a half-built set.

Once the map is immutable after publication, `ConcurrentHashMap` is no longer needed. A plain `HashMap` confined to the loading thread, wrapped and published through the volatile field, is safe. That replaces the `ConcurrentHashMap` import with a `HashMap` import. The constructor starts with `Collections.emptyMap()`, and `clear()` becomes an assignment of `Collections.emptyMap()` instead of mutating the map. Each stored action list is wrapped in `Collections.unmodifiableList`. `getTemplate` already returns `new ArrayList<>(actions)`, so callers still get a mutable copy exactly as before.

The documented behaviour for a missing or empty section stays: a null section or no keys leaves no templates at all, not the previous set. Those two early returns now publish an empty map instead of relying on a clear done beforehand, and I rewrite the comment above them to say so. The case-folding comment ("Later duplicates that differ only by case overwrite earlier ones") stays true, because the private `HashMap` has the same last-put-wins behaviour. The `loaded` counter still goes up after each put, so the "Loaded {0} action templates" info line reports the same number it does today.

For per-entry isolation, `parseTemplateActions` walks the list with its own position counter, and each entry goes through a small helper that puts the try/catch around one entry only. The helper parses the entry. If `parseAction` returns null, it warns with the template name and the 1-based position and reports failure. If the action is enabled, it appends it. A disabled action counts as success, because disabling is deliberate and not an error. On an exception the helper warns with the template name and position, then passes the exception to `DebugLogger.error` with the existing message so the stack trace is still logged, and reports failure. The single-action branch uses the same helper with position 1.

I keep `isEnabled()` inside the try. Today an exception from it is caught by the outer block, and I don't want a misbehaving action implementation to escape `loadTemplates` now. The rule that stored templates hold only enabled actions stays, and its comment moves into the helper.

The parser has to report both the actions and how many entries it skipped, so it returns a small private holder with the list and the count. I considered passing a mutable counter or an `int[]` in. A tiny nested class is clearer and fits the file's plain style. `loadTemplates` keeps the existing "Loaded template '{0}' with {1} actions" debug line. When any entries of a template were skipped, it also warns how many. After publishing, it adds a total warning if any entries were skipped anywhere. These lines exist to report the new partial-failure outcome; they are not a general logging pass.

With the new code, the "greet" example stores two actions, the first and the third. There is a warning that entry 2 failed, the stack trace through `error`, and "Template 'greet' loaded with 2 actions, 1 entries skipped". If the first entry throws and the other two parse, the template is now stored with two actions instead of being dropped as "no valid actions". A template whose entries all fail or are all disabled is still skipped with the existing warning, and lookups for it still report "not found".

For the reload case, suppose "greet" exists and `getTemplate("Greet")` runs on another thread while `loadTemplates` is still parsing later templates. Today it can land after the clear and before greet's put, so it gets an empty list and a "not found" warning. With the new code it reads the old snapshot and gets greet's old actions. Once the swap happens, it gets the new ones.

Edge cases: null list items go to `parseAction` as before. If that returns null they are now counted and warned about instead of silently dropped; if it throws they are caught per entry. A non-list value still goes down the single-action path. An exception from `section.get` is not caught per template, as before, but it now leaves the old snapshot in place instead of a partial one. The public method signatures are unchanged, so `new TemplateManager()`, `loadTemplates(sec)` and `getTemplate(name)` behave as before for valid configuration. `getTemplateNames` still returns a fresh `HashSet` of the lowercased keys.

Tests should pin down several things. A list with a throwing middle entry keeps the entries on both sides, in order. A list whose first entry returns null still loads the rest. Disabled entries are dropped without counting as skipped. A null section after a successful load leaves `getTemplateCount()` at zero. A template repeated with different case still resolves to the later definition. `getTemplate` returns a copy the caller can modify without changing what the next call returns. A concurrency test that reloads in a loop while another thread asserts `hasTemplate` for a name present in both configurations would also be worthwhile.

@@ -2,11 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 
 import net.evmetor.action.api.Action;
 import net.evmetor.action.loader.ActionLoader;
@@ -23,15 +23,20 @@
 public final class TemplateManager {
 
     /**
-     * Template cache: template name (lowercase) → action list
-     */
-    private final Map<String, List<Action>> templates;
+     * Template snapshot: template name (lowercase) → action list.
+     *
+     * The map and its lists are never modified after they are published.
+     * Loading builds a complete new map and swaps it in with a single
+     * volatile write, so a lookup running during a reload sees either the
+     * old set or the new set, never a half-built one.
+     */
+    private volatile Map<String, List<Action>> templates;
 
     /**
      * Creates a new TemplateManager.
      */
     public TemplateManager() {
-        this.templates = new ConcurrentHashMap<>();
+        this.templates = Collections.emptyMap();
     }
 
     /**
@@ -41,11 +46,10 @@
      * @param section templates section, may be null
      */
     public void loadTemplates(ConfigurationSection section) {
-        // Clearing before the null check means a missing or empty section leaves no templates at
-        // all, rather than keeping the previous set.
-        templates.clear();
-
+        // A missing or empty section publishes an empty set, so it leaves no templates at all,
+        // rather than keeping the previous set.
         if (section == null) {
+            templates = Collections.emptyMap();
             DebugLogger.debug("No action-templates section found");
             return;
         }
@@ -53,11 +57,16 @@
         Set<String> templateNames = section.getKeys(false);
 
         if (templateNames.isEmpty()) {
+            templates = Collections.emptyMap();
             DebugLogger.debug("No templates defined");
             return;
         }
 
+        // Built privately and published only once complete; if loading throws part way, the
+        // previous snapshot stays in place.
+        Map<String, List<Action>> loadedTemplates = new HashMap<>();
         int loaded = 0;
+        int skippedEntries = 0;
 
         // Later duplicates that differ only by case overwrite earlier ones, because keys are
         // lowercased on insert.
@@ -73,7 +82,9 @@
                 continue;
             }
 
-            List<Action> actions = parseTemplateActions(templateData);
+            ParsedTemplate parsed = parseTemplateActions(templateName, templateData);
+            List<Action> actions = parsed.actions;
+            skippedEntries += parsed.skipped;
 
             // A template whose entries all fail to parse or are disabled is skipped, so lookups
             // for it will report "not found".
@@ -84,14 +95,26 @@
 
             // Keys are stored lowercased so getTemplate and hasTemplate can match
             // case-insensitively; the original casing is lost.
-            templates.put(templateName.toLowerCase(), actions);
+            loadedTemplates.put(templateName.toLowerCase(), Collections.unmodifiableList(actions));
             ++loaded;
 
             DebugLogger.debug("Loaded template '{0}' with {1} actions",
                     templateName, actions.size());
-        }
+
+            if (parsed.skipped > 0) {
+                DebugLogger.warn("Template '{0}' loaded with {1} actions, {2} entries skipped",
+                        templateName, actions.size(), parsed.skipped);
+            }
+        }
+
+        // Single volatile write: readers switch from the old set to the new one at once.
+        templates = Collections.unmodifiableMap(loadedTemplates);
 
         DebugLogger.info("Loaded {0} action templates", loaded);
+
+        if (skippedEntries > 0) {
+            DebugLogger.warn("Skipped {0} template entries that could not be parsed", skippedEntries);
+        }
     }
 
     /**
@@ -146,40 +169,66 @@
      * Clears all templates.
      */
     public void clear() {
-        templates.clear();
+        templates = Collections.emptyMap();
         DebugLogger.debug("Cleared all templates");
     }
 
     /**
      * Parses template actions (list or single action).
-     */
-    private List<Action> parseTemplateActions(Object data) {
+     *
+     * Each entry is parsed on its own: an entry that throws or yields no
+     * action is skipped and counted, and parsing continues with the next
+     * one. Disabled actions are dropped without being counted as skipped.
+     */
+    private ParsedTemplate parseTemplateActions(String templateName, Object data) {
         List<Action> actions = new ArrayList<>();
-
-        // One failing item stops the whole list; the actions parsed before it are still returned.
+        int skipped = 0;
+
+        if (data instanceof List<?>) {
+            List<?> list = (List<?>) data;
+            int position = 0;
+            for (Object item : list) {
+                ++position;
+                if (!parseEntry(templateName, position, item, actions)) {
+                    ++skipped;
+                }
+            }
+        } else {
+            // Single action
+            if (!parseEntry(templateName, 1, data, actions)) {
+                ++skipped;
+            }
+        }
+
+        return new ParsedTemplate(actions, skipped);
+    }
+
+    /**
+     * Parses one template entry and appends it when it is enabled.
+     *
+     * @param position 1-based position of the entry within the template
+     * @return false if the entry failed to parse or produced no action
+     */
+    private boolean parseEntry(String templateName, int position, Object item, List<Action> actions) {
         try {
-            if (data instanceof List<?>) {
-                List<?> list = (List<?>) data;
-                for (Object item : list) {
-                    Action action = ActionLoader.parseAction(item);
-                    // Null and disabled actions are dropped here, so every stored template holds
-                    // only enabled actions.
-                    if (action != null && action.isEnabled()) {
-                        actions.add(action);
-                    }
-                }
-            } else {
-                // Single action
-                Action action = ActionLoader.parseAction(data);
-                if (action != null && action.isEnabled()) {
-                    actions.add(action);
-                }
-            }
+            Action action = ActionLoader.parseAction(item);
+
+            if (action == null) {
+                DebugLogger.warn("Template '{0}' entry {1} produced no action", templateName, position);
+                return false;
+            }
+
+            // Disabled actions are dropped here, so every stored template holds only enabled
+            // actions. They are intentional, not failures.
+            if (action.isEnabled()) {
+                actions.add(action);
+            }
+            return true;
         } catch (Exception e) {
+            DebugLogger.warn("Template '{0}' entry {1} failed to parse", templateName, position);
             DebugLogger.error("Failed to parse template actions", e);
-        }
-
-        return actions;
+            return false;
+        }
     }
 
     /**
@@ -188,4 +237,18 @@
     public int getTemplateCount() {
         return templates.size();
     }
+
+    /**
+     * Result of parsing one template: the enabled actions in order and the
+     * number of entries that had to be skipped.
+     */
+    private static final class ParsedTemplate {
+        private final List<Action> actions;
+        private final int skipped;
+
+        ParsedTemplate(List<Action> actions, int skipped) {
+            this.actions = actions;
+            this.skipped = skipped;
+        }
+    }
 }
